Several pieces of text that the option data handler writes or uses in file names are worked out in two separate places. This applies to the fallback for an empty scope value or type, the printed name of an unknown field, and the date and time used in both the file name and the header. Someone changing one copy can easily miss the other, and the output then disagrees with itself. Please have each rule stated once. Nothing may change for users: the same file names, directories, header lines, rows and log messages must come out.

The handler produces text that people and scripts read later: directory names, file names, a header line and data rows. Three of the rules behind that text exist twice in the code. None of the copies is wrong today, so this is not a bug fix. The risk is that the copies sit far enough apart that a change to one gives no hint that the other exists, and a mismatch shows up only in written files.

The first pair is in the constructor. The attributes empty-scope-value-string and empty-scope-type-string are each read from the handler element, trimmed, replaced by NIL when nothing remains, and reported with an info message when that happens. The two blocks differ only in the attribute name and the field assigned. The comment explaining the fallback stands above just the first one, so a reader of the second has to work out that it is the same rule.

The second pair is the naming of a field. The fieldName method takes an OptionDataRecord, asks FieldInfoMap for a FieldInfo, and uses its name if there is one. Otherwise it builds the enterprise number, a colon and the field id, or the field id alone. ScopeTypeKey.toString does the same for a scope type, through its lookup key, with a different mix of string building. Both results reach the output: the header prints scopeTypeKey.toString(), and the rows probably print fieldName.

These two are not quite identical, and that matters. The fieldName method includes the enterprise number when hasEnterpriseNum is true. ScopeTypeKey.toString includes it when getEnterpriseNum() is not zero. A field that carries an enterprise number of 0 therefore prints as 0:42 through fieldName and as 42 through toString. It may be an accident, but scope type names end up in the output, so I must not quietly settle the difference while tidying.

The third pair is the choice between dateTimeGMTOffsetFileSuffix and dateTimeFileSuffix, driven by _isGMTOffsetInOutputFileName. It is made once when the file name includes the date, and again for the TIME value in the header, where substring(1) drops the leading separator. If someone added another form of suffix to the file name only, the name and the TIME value in the same file would stop agreeing.

For the attributes I want a small private method that takes the handler node and the attribute name and returns the text to use. The constructor then makes two calls and assigns two final fields. The method is an instance method because it logs through _logger. Calling it during construction is safe provided _logger is already set, and the present blocks already log through it at this very point, so the requirement is not new.

For field names I want an overload of fieldName that receives the FieldInfo found, the field id, whether the enterprise number is to be shown, and the number itself. Each caller keeps its own lookup and its own condition, and only the shared formatting moves. Passing the condition as an argument makes the difference between the two callers explicit where before it was buried in two similar branches. The comment on the overload should say which caller uses which condition.

An alternative is to have ScopeTypeKey build an OptionDataRecord and call the existing fieldName. I reject it, because a record is made from a parsed field or left unset, and the key has only two numbers. Another alternative is to perform the lookup inside the shared method from the two numbers. That would replace the lookup by _flkey with the other form of get. The two are probably equivalent, but keeping each call as it stands means I need not rely on that.

For the suffix I want one method that returns the date and time form, with or without the offset. The file name appends its result, and the header takes substring(1) of it. The time-only branch stays where it is, since that choice is made once and a method for it would only add indirection. The cut of the leading character also stays in the header, next to the comment that explains it, because it is a matter for the header alone.

Take the attributes first. With empty-scope-value-string set to two spaces, the present block trims it to an empty string, stores NIL and logs "no value for empty-scope-value-string, using NIL". The new method gets the same attribute name, trims to the same empty string, returns NIL, and assembles the same message from the name it was given. With empty-scope-type-string set to " none ", both versions store none and log nothing. The value attribute is still handled before the type attribute, so when both are blank the messages keep their order.

Now the names. For an unknown field with id 42 and enterprise number 9, the present fieldName appends 9, a colon and 42 and returns 9:42, and toString also gives 9:42. Under the shared method the flag is true in both cases and the result is again 9:42. For id 42 with hasEnterpriseNum true and number 0, fieldName passes true and yields 0:42, while toString passes the result of a comparison with zero, which is false, and yields 42. Both match today's output. A known field returns getName() before the flag is looked at.

An unset scope type needs no special care. ScopeTypeKey.toString still tests _isSet first and returns _emptyScopeTypeString when it is false, so the shared method never sees a key that has not been initialized. The types also line up: the record's numbers are ints, and the key's getters are probably ints too, since the key is copied by passing them straight to its own initialize; the compiler settles that point.

Tests should pin the output and not the private methods. For the names, I would cover a known field, an unknown one without an enterprise number, one with a nonzero number, and the carried zero, both as a scope and as a value. The last case is the one a later cleanup is most likely to break. For the attributes, missing, blank and padded values are enough. For the suffix, a file written with the date in its name should have a TIME value equal to the name's suffix without its first character, with the offset setting on and off.

I leave other repetition alone, such as the way the time-only name is picked, because the aim is narrow: every rule that decides a piece of output text in two places should have one home. No method that outside code could call changes its signature, since everything I touch or introduce is private or belongs to a private inner class, except the public constructor, which keeps its parameters. Configuration attributes keep their names and their defaults, so existing setups and whatever reads the files should notice nothing.

@@ -129,23 +129,10 @@
     _isGMTOffsetInOutputFileName = configuration.getGlobalConfig().filenameIncludesGMTOffset();
 
     // empty-scope-value-string
-    str = ((Element)optionDataHandlerNode).getAttribute("empty-scope-value-string").trim();
-    // An attribute that is missing or only whitespace falls back to "NIL".
-    if (str.length() == 0)
-    {
-      str = "NIL";
-      _logger.info("noprop", "no value for empty-scope-value-string, using " + str);
-    }
-    _emptyScopeValueString = str;
+    _emptyScopeValueString = emptyScopeString(optionDataHandlerNode, "empty-scope-value-string");
 
     // empty-scope-type-string
-    str = ((Element)optionDataHandlerNode).getAttribute("empty-scope-type-string").trim();
-    if (str.length() == 0)
-    {
-      str = "NIL";
-      _logger.info("noprop", "no value for empty-scope-type-string, using " + str);
-    }
-    _emptyScopeTypeString = str;
+    _emptyScopeTypeString = emptyScopeString(optionDataHandlerNode, "empty-scope-type-string");
 
     // Register this object with the Option Data Listeners list
     OptionDataListeners.instance().add(this);
@@ -246,6 +233,23 @@
     return saveMap;
   }
 
+  /**
+   * Returns the text that stands for an empty scope value or type, as configured
+   * by the given attribute of the handler node.<br>
+   * It is called from the constructor and needs the logger to be set.
+   */
+  private String emptyScopeString(Node optionDataHandlerNode, String attributeName)
+  {
+    String str = ((Element)optionDataHandlerNode).getAttribute(attributeName).trim();
+    // An attribute that is missing or only whitespace falls back to "NIL".
+    if (str.length() == 0)
+    {
+      str = "NIL";
+      _logger.info("noprop", "no value for " + attributeName + ", using " + str);
+    }
+    return str;
+  }
+
   private String source(InetAddress address)
   {
     String source;
@@ -258,24 +262,37 @@
 
   private String fieldName(OptionDataRecord d)
   {
+    return fieldName(FieldInfoMap.instance().get(d.fieldId, d.enterpriseNum), d.fieldId,
+            d.hasEnterpriseNum, d.enterpriseNum);
+  }
+
+  /**
+   * Returns the configured name of a field, or a name made of its numbers if fieldInfo is null.
+   * The caller decides whether the enterprise number is shown: an option data record shows it
+   * when the field carries one (even 0), a scope type only when it is not 0.
+   */
+  private String fieldName(FieldInfo fieldInfo, int fieldId, boolean isEnterpriseNumShown, int enterpriseNum)
+  {
     String name;
-    // Unknown fields are printed as "enterprise:fieldId" when an enterprise number is present,
+    // Unknown fields are printed as "enterprise:fieldId" when the enterprise number is shown,
     // e.g. "9:42", otherwise just the field id.
-    FieldInfo fieldInfo = FieldInfoMap.instance().get(d.fieldId, d.enterpriseNum);
     if (fieldInfo != null)
       name = fieldInfo.getName();
+    else if (isEnterpriseNumShown)
+      name = enterpriseNum + ":" + fieldId;
     else
-    {
-      StringBuffer temp = new StringBuffer();
-      if (d.hasEnterpriseNum)
-      {
-        temp.append(d.enterpriseNum);
-        temp.append(":");
-      }
-      temp.append(d.fieldId);
-      name = temp.toString();
-    }
+      name = String.valueOf(fieldId);
     return name;
+  }
+
+  /**
+   * Returns the date and time suffix used in output file names; the TIME value of the
+   * header line is taken from it as well, so the two always agree.
+   */
+  private String dateTimeSuffix(DefaultWriterBase.FilenameDateAndTime fdt)
+  {
+    return _isGMTOffsetInOutputFileName ? DefaultWriterBase.dateTimeGMTOffsetFileSuffix(fdt)
+            : DefaultWriterBase.dateTimeFileSuffix(fdt);
   }
 
   private boolean isInsideOutputDir(File file) throws IOException
@@ -335,8 +352,7 @@
             StringBuffer fileNameStr = new StringBuffer();
             fileNameStr.append(source(address));
             if (_isDateInOutputFileName)
-              fileNameStr.append(_isGMTOffsetInOutputFileName ? DefaultWriterBase.dateTimeGMTOffsetFileSuffix(fdt)
-                      : DefaultWriterBase.dateTimeFileSuffix(fdt));
+              fileNameStr.append(dateTimeSuffix(fdt));
             else
               fileNameStr.append(_isGMTOffsetInOutputFileName ? DefaultWriterBase.timeGMTOffsetOnlyFileSuffix(fdt)
                       : DefaultWriterBase.timeOnlyFileSuffix(fdt));
@@ -374,8 +390,7 @@
             out.write("TIME ");
             // The leading character of the suffix is a separator for file names; substring(1)
             // drops it for the header TIME value.
-            out.write(_isGMTOffsetInOutputFileName ? DefaultWriterBase.dateTimeGMTOffsetFileSuffix(fdt).substring(1)
-                    : DefaultWriterBase.dateTimeFileSuffix(fdt).substring(1));
+            out.write(dateTimeSuffix(fdt).substring(1));
             out.write(_delimiter);
             out.write("PERIOD ");
             out.write(String.valueOf(_outputPeriodInMinutes));
@@ -497,16 +512,8 @@
     {
       String s;
       if (_isSet)
-      {
-        FieldInfo fieldInfo = FieldInfoMap.instance().get(_flkey);
-        if (fieldInfo != null)
-          s = fieldInfo.getName();
-        else if (_flkey.getEnterpriseNum() == 0)
-          s = String.valueOf(_flkey.getFieldId());
-        else
-          s = new String(_flkey
-                  .getEnterpriseNum() + ":" + _flkey.getFieldId());
-      }
+        s = fieldName(FieldInfoMap.instance().get(_flkey), _flkey.getFieldId(),
+                _flkey.getEnterpriseNum() != 0, _flkey.getEnterpriseNum());
       else
         s = _emptyScopeTypeString;
       return s;
